The speech tests only ever make one recording per test, so nothing checks that the engine can record again after a save. Nothing checks either that a second file gets its own tone data and its own decode step when played. A voice chat records many clips in a row, so a regression there would go unnoticed. Please add coverage for back-to-back recordings.

Today the main test records once into voice1.amr. It waits for the first "onRecordData(512 bytes, " line, ends with save and checks the RIFF header and a non-zero byte at offset 44. It then plays the file twice and counts "changeEncAmrToPcmAndSave" lines, inline, to show the decode runs once. No test starts a second recording after a save. A player or recorder field left in a bad state after the first save, or a .wav copy reused across different names, would pass every current case.

The new test records two files back to back, then plays each. The `await` helper does not fit the second recording as it stands. It returns true as soon as any line starts with the prefix. After the first recording, "onRecordData(512 bytes, " is already in the log, so awaiting it again proves nothing. Instead I count the matching lines before the second start and poll `GameHost.await` until the count grows. `await` itself already calls `GameHost.await` with a boolean lambda, so this is the same call. To support it I add a small static `count(prefix)` helper next to `nativeLog` and `await`. The main test's inline decode count uses the same filter, so I switch it to the helper. That keeps one way of counting log lines, and the assertion there still expects exactly 1.

The microphone source counts reads over its whole life. After the first recording its counter is past the tone window: with 3 silent and 5 tone reads, reads from 9 on are zeros. A second recording on that source would hear only silence, and the silent case shows that this saves nothing. So the test calls `microphone(3, 5)` again before the second start, which installs a fresh source whose counter begins at zero. The second file is then checked like the first: "RIFF" at the start, and saved[44] non-zero.

For playback, starting the same file while it plays stops it. Starting a different file while one plays is untested, and its behaviour is probably a switch, but I don't want the test to rest on that. So I idle the main Looper 600 ms between the two plays, past the 500 ms duration the media shadow reports, and the first clip has ended before the second starts. After both plays, voice3.amr.wav must exist and the decode count must be 2. For example, if the engine wrongly reused one decoded copy for both names, the count would be 1 and the test would fail. Under the current main test, one file played twice still gives 1, and it keeps doing so.

Callers elsewhere use only `nativeLog` and `await`, and neither changes. The new helper is package-visible like them, so other tests can use it. Each recording's path is awaited by a line starting with its own `onRecordSave(...)` text, so the two saves cannot be mistaken for one another.

@@ -67,6 +67,11 @@
 		// Polls for up to 5000 ms for a line starting with the prefix and returns whether one
 		// appeared.
 		return GameHost.await(5000, () -> nativeLog().stream().anyMatch(line -> line.startsWith(prefix)));
+	}
+
+	/** Counts the log lines that start with the prefix. */
+	static long count(String prefix) {
+		return nativeLog().stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
 	/** The microphone: reads give silence for the first calls, then a tone, then silence. */
@@ -131,8 +136,38 @@
 		assertTrue(nativeLog().contains("onPlayEnd()"));
 		onGl(() -> SpeechEngineJava.static_startPlay(path));
 		// The second play reuses the .wav copy, so the decode step is logged only once.
-		long decodes = nativeLog().stream().filter(l -> l.startsWith("changeEncAmrToPcmAndSave")).count();
-		assertEquals(1, decodes);
+		assertEquals(1, count("changeEncAmrToPcmAndSave"));
+	}
+
+	@Test
+	public void aSecondRecordingSavesItsOwnFileAndDecodesSeparately() throws Exception {
+		microphone(3, 5);
+		final String first = new File(dir, "voice2.amr").getPath();
+		final String second = new File(dir, "voice3.amr").getPath();
+		assertEquals(0, (int) onGl(() -> SpeechEngineJava.static_startRecord(first)));
+		assertTrue(await("onRecordData(512 bytes, "));
+		Thread.sleep(50);
+		assertEquals(0, (int) onGl(() -> SpeechEngineJava.static_endRecord(1)));
+		assertTrue(await("onRecordSave(" + first + ")"));
+		// A fresh microphone restarts the read count, so the second recording hears silence and
+		// then tone again; its data lines are counted on top of the first recording's.
+		microphone(3, 5);
+		final long before = count("onRecordData(512 bytes, ");
+		assertEquals(0, (int) onGl(() -> SpeechEngineJava.static_startRecord(second)));
+		assertTrue(GameHost.await(5000, () -> count("onRecordData(512 bytes, ") > before));
+		Thread.sleep(50);
+		assertEquals(0, (int) onGl(() -> SpeechEngineJava.static_endRecord(1)));
+		assertTrue(await("onRecordSave(" + second + ")"));
+		byte[] saved = Files.readAllBytes(new File(second).toPath());
+		assertEquals("RIFF", new String(saved, 0, 4));
+		assertTrue(saved[44] != 0);
+
+		// The first clip ends before the second starts; each distinct file is decoded once.
+		onGl(() -> SpeechEngineJava.static_startPlay(first));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		onGl(() -> SpeechEngineJava.static_startPlay(second));
+		assertTrue(new File(second + ".wav").exists());
+		assertEquals(2, count("changeEncAmrToPcmAndSave"));
 	}
 
 	@Test
